The retry interval sequence stops after eight values, and every piece of code stepping through it has to invent its own rule for later steps or run off the end. Provide one shared way to get the interval for any step, staying at the longest wait once the sequence is used up.

backoffIntervals is a plain public array of eight values, from 3 up to 115. Its own comment says that code stepping through it needs its own rule for steps past index 7. That pushes a policy decision onto each reader: one may stop, another may wrap round to 3, and one that forgets indexes past the end and gets an ArrayIndexOutOfBoundsException. The rule belongs beside the numbers, so I want a static lookup that takes a zero-based step and returns the interval.

For steps past the end I repeat the last entry. Continuing the sum rule is the other choice the comment suggests, since 71+115 would give 186 next, but that grows without bound and eventually overflows an int. Appending more values only moves the end further out, and it would change the length for anyone who already loops over the array. Holding at the last value keeps the table as the single source of every interval, and the array itself stays as it is.

With the present lines, reading index 2 gives 10, index 7 gives 115 and index 8 throws. Through the lookup, step 2 gives 10, step 7 gives 115, and step 8 or step 1000 also gives 115. A negative step is a counting mistake in the caller, so I let it fail with the same exception that direct indexing raises; quietly returning 3 would hide the mistake. I take the bound from the array's length, not a literal 7, so a longer table later needs no second change. The lookup reads the array on each call, so it also follows an overwritten element, just as direct reads do.

The comment on the sequence has to change, because callers no longer need a rule of their own, and the header should mention that the class now offers a lookup as well as fields. The values carry no stated unit, so the lookup's comment should say it returns them unconverted. A test should pin steps 0, 7, 8 and Integer.MAX_VALUE, plus the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed strings and number tables the app reads as static fields: server endpoint paths,
- * a few format templates, four-entry integer tables, and one interval sequence. Each endpoint
+ * a few format templates, four-entry integer tables, and one interval sequence, which also has a
+ * lookup method that accepts steps past the end of the sequence. Each endpoint
  * field is built once, when the class is first initialized, by passing a relative path to apiUrl,
  * webApiUrl or pushApiUrl, helpers inherited from AbsConstants. Some paths carry positional
  * placeholders such as %1$s or %1$d and must be formatted before use. Fields are initialized in
@@ -208,8 +209,18 @@
 
     /**
      * From the third entry on, each value is the sum of the two before it: 3+7=10, 7+10=17, and so
-     * on up to 44+71=115. The sequence ends after eight values, so code stepping through it needs
-     * its own rule for steps past index 7.
+     * on up to 44+71=115. The sequence ends after eight values; use backoffIntervalAt to step
+     * through it without running past index 7.
      */
     public static final int[] backoffIntervals = {3, 7, 10, 17, 27, 44, 71, 115};
+
+    /**
+     * Returns the interval for a zero-based step, in the same unit as backoffIntervals. Steps past
+     * the end of the sequence keep returning its last value, so the wait stops growing there. A
+     * negative step throws ArrayIndexOutOfBoundsException, as indexing the array directly does.
+     */
+    public static int backoffIntervalAt(int step) {
+        int lastIndex = backoffIntervals.length - 1;
+        return backoffIntervals[Math.min(step, lastIndex)];
+    }
 }
